The order verification screen prints the validity period but never says whether today falls inside it. A merchant opening an order whose period has ended, or has not begun, gets the same period text and the same confirmation question as for a valid one, and has to compare dates by eye. When the screen opens outside the period, the period line should say so. The confirmation should warn accordingly, judged at the moment verify is tapped. Confirming must remain possible, and orders within their period must look exactly as they do now.

The screen already holds everything needed to tell whether an order can sensibly be verified now. initView turns getVerifyDateCreated and getVerifyDateEnd into Date objects, formats them with one pattern and joins them with 至. Then the two values are thrown away. Nothing compares them with the clock, so the period is decoration: the merchant has to read two timestamps and do the comparison personally, at a counter, probably with a customer waiting.

The confirmation dialog is where that matters most, and it is the least informative part. Its message is the fixed text 确认核销该订单? whatever the dates say. It is also built only when commonDialog is null and shown again on later taps, so even a message that depended on the date would freeze at whatever was true on the first tap.

Take an order valid from 2024-05-01 09:00 to 2024-05-31 18:00, opened on 2024-06-01 at 09:00. Today the period line reads "2024-05-01 09:00 至 2024-05-31 18:00" and tapping verify asks 确认核销该订单?, which is precisely what the merchant would have seen on 15 May. With the change the line ends in " (已过期)" and the question becomes 该订单已过核销有效期,确认核销?. Opened on 15 May, the same order gets an empty mark and the old question, character for character.

The other side of the period deserves its own wording. If that order is opened on 30 April, calling it expired would be wrong, and a generic "outside the period" would send the merchant back to reading dates. So I distinguish three states: open, not started and ended. The not-started case shows " (未开始)" after the period and asks 该订单尚未到核销时间,确认核销?. One method decides the state and two small ones turn it into text, which keeps the line and the dialog from applying different rules.

I choose to warn rather than block. Disabling verify, or refusing to open the dialog, would make the device clock the authority on whether an order may be verified, and a tablet with a wrong date would then turn away good orders. The header comment says the confirm button hands the code to the presenter and that the answer comes back through verfier to a result screen, so there is already a path for a refusal. The final word probably belongs to the server behind that presenter; this screen only needs to stop a merchant from confirming without noticing.

The bounds are inclusive. I use before on the start and after on the end, so an instant exactly equal to either one counts as open. The comparison works on the full Date values, not on the minutes that are displayed. An end of exactly 18:00:00 is therefore already past at 18:00:30, even though the screen still prints 18:00 as the end. Rounding to the minute would hide that, but it would also invent a grace period nobody has specified, so I leave the stored values as they are.

The dialog needs care because it is reused. A merchant can open the screen at 17:58, tap verify, cancel, and tap again at 18:01. Keeping the first dialog would ask the plain question after the period has ended. Rebuilding on every tap would be correct but would drop the reuse for no benefit in the normal case. I remember the state the dialog was worded for and discard it only when the state has moved on. Dismissing the old one before clearing the field is what keeps it from lingering on screen, and since the cancel listener reaches the dialog through the field, it always acts on the current one.

The period line is marked once, when the screen is filled, while the dialog is judged at the tap. In the 17:58 example the line stays unmarked although the second dialog warns. I accept that: the dialog is the point of decision and carries the fresher answer, and refreshing the header as well would mean more machinery for a narrow window.

The order can be absent; the copy branch already checks for that. Without an order there are no bounds to compare, so the state is open and the dialog asks its present question instead of failing on a null Date. The generated view binding calls onViewClicked with the tapped view, and CouponTest obtains the activity through TestApp; neither has to change, because that method keeps its signature and everything new is private.

A test should pin four cases: a period around now gives the unmarked line and the old question, one wholly in the past gives 已过期 with its warning, one wholly in the future gives 未开始 with its own, and a missing order still opens the plain dialog. A fifth worth having lets the end pass between two taps and expects the second dialog to warn. The header comment and the note about reusing the dialog also have to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Shows one order passed in through intent extras so a merchant can confirm its verification.
  * initView fills the header views, the validity period and the item list from the extras. Tapping
  * verify opens a confirmation dialog whose confirm button hands the extra "code" to the presenter.
+ * Outside the validity period the period line is marked on opening and the dialog warns at the tap,
+ * but the merchant can still confirm.
  * The presenter answers through verfier, which opens the result screen and closes this one. The
  * copy icon puts the order number on the clipboard, and onDestroy dismisses any dialog that is
  * still showing.
@@ -34,6 +36,10 @@
 import java.util.Date;
 
 public class VerificationActivity extends BaseUIActivity<VerificationPresent> implements VerificationConsract.verificationView {
+
+    private static final int PERIOD_OPEN = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_ENDED = 2;
 
     @BindView(R2.id.rv_verificaiton)
     RecyclerView recyclerView;
@@ -58,6 +64,12 @@
     private VerifyInfoAdapter verifyInfoAdapter;
     private CommonDialog commonDialog;
     /**
+     * The period state commonDialog was worded for; meaningless while commonDialog is null.
+     */
+    private int mDialogPeriodState;
+    private Date mVerifyStart;
+    private Date mVerifyEnd;
+    /**
      * Comes from the "code" extra and is the only value sent to the presenter on confirm; the
      * order object itself is not sent.
      */
@@ -103,10 +115,12 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both bounds use this one pattern in the device's default time zone and are joined as
-        // "start 至 end".
+        // "start 至 end", followed by a mark when the screen is opened outside the period.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        mTvOrderTimeDis.setText(df.format(new Date(this.couponOrderVerifyResponse.getVerifyDateCreated()))
-                + " 至 " + df.format(new Date(this.couponOrderVerifyResponse.getVerifyDateEnd())));
+        mVerifyStart = new Date(this.couponOrderVerifyResponse.getVerifyDateCreated());
+        mVerifyEnd = new Date(this.couponOrderVerifyResponse.getVerifyDateEnd());
+        mTvOrderTimeDis.setText(df.format(mVerifyStart) + " 至 " + df.format(mVerifyEnd)
+                + periodMark(periodState()));
         verifyInfoAdapter = new VerifyInfoAdapter();
         verifyInfoAdapter.setNewData(couponOrderVerifyResponse.getMerchantOrderItemList());
         recyclerView.setAdapter(verifyInfoAdapter);
@@ -116,10 +130,17 @@
     @OnClick({R2.id.tv_verify, R2.id.img_verify_order_copy})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_verify) {
-            // The dialog is built once and reused; both listeners reach it through the field, so
-            // the field must be set before either button can be pressed.
+            int state = periodState();
+            // The dialog is reused while its wording fits the period state and rebuilt otherwise.
+            // Both listeners reach it through the field, so the field must be set before either
+            // button can be pressed.
+            if (commonDialog != null && mDialogPeriodState != state) {
+                commonDialog.dismiss();
+                commonDialog = null;
+            }
             if (commonDialog == null) {
-                commonDialog = CommonDialog.Builder(mContext).setTitle("提示").setMessage("确认核销该订单?")
+                mDialogPeriodState = state;
+                commonDialog = CommonDialog.Builder(mContext).setTitle("提示").setMessage(confirmMessage(state))
                         .setOnCancelClickListener("取消", new CommonDialog.onCancelClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -141,6 +162,32 @@
         }
     }
 
+    // Both bounds are inclusive. Without an order there is no period to be outside of.
+    private int periodState() {
+        if (couponOrderVerifyResponse == null) {
+            return PERIOD_OPEN;
+        }
+        Date now = new Date();
+        if (now.before(mVerifyStart)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return now.after(mVerifyEnd) ? PERIOD_ENDED : PERIOD_OPEN;
+    }
+
+    private String periodMark(int state) {
+        if (state == PERIOD_NOT_STARTED) {
+            return " (未开始)";
+        }
+        return state == PERIOD_ENDED ? " (已过期)" : "";
+    }
+
+    private String confirmMessage(int state) {
+        if (state == PERIOD_NOT_STARTED) {
+            return "该订单尚未到核销时间,确认核销?";
+        }
+        return state == PERIOD_ENDED ? "该订单已过核销有效期,确认核销?" : "确认核销该订单?";
+    }
+
     @Override
     public void verfier(boolean isSuccess, String message) {
         ARouter.getInstance().build("/module_mine/activity/verifresult")
